The to-top button on the first search-result tab is tied to a fixed row number, so a screen tall enough to show seven or more positions offers it before the user has scrolled at all. On any screen it also stays over the results while the user reads on downwards. Offer it only when the user is heading back up and at least a screenful lies above. A new search should start at the top of the list with the button hidden, instead of keeping the previous search's position. Tapping the button should hide it immediately.

The scroll listener on the result list asks one question on every callback while tab 0 is selected: is the last visible position at least 6? If so the to-top button is made VISIBLE, otherwise GONE. That is a test of how far down the screen reaches, and it says nothing about whether anyone has scrolled.

On a screen that fits five positions the rule is tolerable. At rest the last visible position is 4 and the button is hidden, and it appears once the first visible position is 2. On a screen that fits nine positions, the list at rest already has a last visible position of 8, so 8 >= 6 holds and the button is offered while the list is at its top. Tapping it there does nothing useful.

The second awkwardness is direction. Once the threshold is passed, the button stays up however the user moves, so it sits over the results all the while somebody reads downwards. The moment it is useful is when the user turns round, and the present condition cannot tell the two apart because it keeps nothing from one callback to the next.

The third gap is in requestData. It sets the search content, resets the empty-state image and asks for the list, but never touches the list's position. Somebody deep in one keyword's results who searches for another may land partway down the new ones. Whether the controller's clearing of the list happens to reset the position still has to be checked, and I would rather have the search say it outright than lean on that.

I could raise the 6 to a larger constant, but that only moves the screen size at which the rule breaks. Comparing the first visible position with the number of visible items scales by itself: when the first is at least the second, roughly one screen of rows lies above. Direction then comes from remembering the previous first visible position, so the listener needs state. That makes a named inner class a better home than an anonymous one, since the search and the button tap also have to clear that state.

With five items in view, going down from position 0 to 12 leaves the button hidden all the way, because each new first position is larger than the last. Today it would have been showing since position 2. Moving back to 11 gives 11 < 12 and 11 >= 5, so the button appears. It stays through position 5 and goes at position 4, since 4 >= 5 is false. On the nine-item screen at rest the first position is 0, nothing has changed, and the button stays hidden.

I judge the condition only when the first visible position changes. The visible item count shifts by one as rows are clipped at the top and bottom edges, so evaluating it on every callback could turn the button on and off within a single row near the boundary. Waiting for a row change also stops tiny finger movements inside one row from counting as a change of direction. A wobble exactly across a row edge can still flip it, which I accept in return for having no pixel arithmetic.

The decision and its application stay separate. The decision is remembered regardless of the tab, while the button is touched only if currentViewPagerPostion is 0, as now. I apply it on every callback and not just on changes, because another tab may well have set the shared button differently in the meantime. The present listener writes the visibility on each callback too, so that costs nothing new.

An emptied list needs care. If the list goes from position 20 to no items, the callback carries a first position of 0 and a count of 0. That reads as heading up, and 0 >= 0 is true, which would offer the button over nothing. Requiring the first position to be greater than 0 closes that case and also states directly that the button never belongs at the top.

For a new search, moving the selection to 0 would normally bring a scroll callback at the next layout, and that would hide the button. But if the list ends up hidden behind the empty view, that callback may never come and the button could linger over the empty state. So I reset the listener explicitly, which hides the button straight away when tab 0 is selected, and then set the selection. This happens before requestListData, so the load starts from a clean position.

toTop wants exactly the same two steps, so both go through one small helper. The activity calls toTop on the first fragment held by its tab adapter; the signature stays, the null guard on mListView stays, and the list still ends at position 0. What the caller notices is that the button disappears with the tap and not at the following layout. A callback that slips in between with the old position, say 30, compares as 30 > 0, which is downward, so it cannot bring the button back.

I create the listener together with the fragment's fields and not during event setup. toTop only checks mListView, and a listener created later than that view would open a gap where the guard passes and the reset fails. If the view is rebuilt, the remembered position may be stale, but the fresh list reports 0 and the state corrects itself to hidden.

The existing try and catch around the button access moves along unchanged in spirit: getActivity or the button may not be available at an early callback, and that is printed and ignored today. The opening description says plainly that scrolling toggles the button, which would no longer tell the whole story, so it has to describe the new rule and the fresh start of each search.

A test should feed the scroll callback sequences of first position and count and check the button. Nine items at position 0 stays hidden; 0 to 12 with five in view stays hidden; back to 11 shows; down to 4 hides; 20 to 0 with a count of 0 hides. It should also check that a search begun from a scrolled list selects position 0 and hides the button, that toTop does the same, and that with another tab selected none of this touches the button.

@@ -3,7 +3,8 @@
  * QSearchActivity calls requestData with the keyword, and the controller rebuilds its query and
  * fills list through the adapter bound by setUIDao. Tapping a row requests that question's detail.
  * onSuccess parses the detail, places it in QQuestionDetailActivity's static detailBean and opens
- * that screen. While tab 0 is selected, scrolling toggles the activity's to-top button.
+ * that screen. While tab 0 is selected, the activity's to-top button is offered to a user who is
+ * scrolling back up with at least a screenful above. Each search starts at the top of the list.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
@@ -46,6 +47,10 @@
     private BaseLoadRequestHandler requestHandle;
     private View questionEmptyView;
     private ImageView questionEmptyImage;
+    /**
+     * Created with the fragment, so that toTop can reset it as soon as the list view exists.
+     */
+    private final ToTopScrollListener toTopListener = new ToTopScrollListener();
 
     @Override
     public int getLayout() {
@@ -72,32 +77,7 @@
 
         // Delivers the question-detail response to this fragment's onSuccess.
         requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                try {
-                    // Only tab 0 controls the button. It shows once the last visible row reaches
-                    // position 6 (for example, 6 shows it and 5 hides it).
-                    if (QSearchActivity.currentViewPagerPostion == 0) {
-                        if (mListView.getLastVisiblePosition() >= 6) {
-                            ((QSearchActivity) getActivity())
-                                    .getToTopView().setVisibility(View.VISIBLE);
-                        } else {
-                            ((QSearchActivity) getActivity())
-                                    .getToTopView().setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mListView.setOnScrollListener(toTopListener);
     }
 
     @Override
@@ -126,6 +106,15 @@
                 QQuestionDetailActivity.class);
     }
 
+    /**
+     * Puts the list back at its first row and hides the to-top button without waiting for the
+     * next scroll callback.
+     */
+    private void moveToFirstRow() {
+        toTopListener.reset();
+        mListView.setSelection(0);
+    }
+
     @Override
     public void requestData(Map<String, Object> params) {
         // Rebuilds the controller's query from the keyword and this fragment's tag before loading.
@@ -135,6 +124,8 @@
         // questionEmptyView.
         questionEmptyImage.setBackgroundDrawable(ResourceUtils
                 .getDrawable(R.drawable.new_default_eighten));
+        // The position reached in the previous results means nothing for the new ones.
+        moveToFirstRow();
         controller.requestListData(controller.getDao(), questionEmptyView);
     }
 
@@ -142,7 +133,59 @@
         // Guards against a call from the activity's to-top button before this fragment's views
         // exist.
         if (mListView != null) {
-            mListView.setSelection(0);
+            moveToFirstRow();
+        }
+    }
+
+    /**
+     * Decides when the activity's to-top button is offered: while the user is heading back up
+     * and at least as many positions lie above the screen as are visible on it. It is hidden at
+     * the top of the list and while the user reads on downwards.
+     */
+    private class ToTopScrollListener implements AbsListView.OnScrollListener {
+
+        /**
+         * First visible position at the last row change, which tells the scroll direction.
+         */
+        private int lastFirstVisible = 0;
+        private boolean buttonWanted = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Judged only when the first row changes. visibleItemCount varies as rows are clipped
+            // at the edges, which could make the button flicker within a single row.
+            if (firstVisibleItem != lastFirstVisible) {
+                boolean headingUp = firstVisibleItem < lastFirstVisible;
+                // An emptied list reports 0 for both values, so position 0 is ruled out first.
+                buttonWanted = headingUp && firstVisibleItem > 0
+                        && firstVisibleItem >= visibleItemCount;
+                lastFirstVisible = firstVisibleItem;
+            }
+            updateButton();
+        }
+
+        void reset() {
+            lastFirstVisible = 0;
+            buttonWanted = false;
+            updateButton();
+        }
+
+        private void updateButton() {
+            try {
+                // Only tab 0 controls the button.
+                if (QSearchActivity.currentViewPagerPostion == 0) {
+                    ((QSearchActivity) getActivity()).getToTopView()
+                            .setVisibility(buttonWanted ? View.VISIBLE : View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
